buildCouponIntent only returns a plain Intent, and two of those intents differ in nothing but their extras. Code that wants to open the coupon screen from a notification or a home-screen widget therefore has to wrap the Intent itself, and the system then treats links to different tabs or lists as one and the same. Please let this object supply a ready PendingIntent for the coupon screen. Equal arguments should give the same link, and arguments that differ in tab, list or flag should give independent links. What buildCouponIntent returns today must not change.

buildCouponIntent creates an explicit Intent for CouponActivity and puts everything that varies into extras: the tab type's string, a copy of the list and the flag z. That is enough for a caller that passes the result straight to startActivity. It is not enough for a notification or a widget, because those need a PendingIntent, and the object offers none.

The difficulty lies in how Android identifies a PendingIntent. The system compares the request code and the wrapped Intent by the rules of Intent.filterEquals, which looks at action, data, type, component, categories and a few similar fields, but never at extras. Every Intent built here has the same component, and none of the lines I am working with gives it an action or data. Two such intents are therefore equal in that comparison, whatever their extras hold.

Take two calls for the default tab with z false, one with the list ["A1"] and one with ["B2"]. If a caller wraps both today with PendingIntent.getActivity, request code 0 and FLAG_UPDATE_CURRENT, the second call returns the PendingIntent of the first and replaces its extras. A notification posted for A1 then opens the screen with B2. Without FLAG_UPDATE_CURRENT the error is reversed, and the second notification opens A1.

I want the object to solve this itself, because it is the place that knows which values make one coupon link different from another. The new buildCouponPendingIntent takes the same four parameters with the same defaults, calls buildCouponIntent for the extras, and then sets a data URI made from the tab, z and the list entries. With the example above, the two URIs have the same path and end in z=false&item=A1 and z=false&item=B2. The intents no longer compare as equal, so each notification keeps its own target.

The obvious alternative is a request code, either passed in by the caller or derived from a hash of the arguments. Passing it in leaves every caller with the numbering problem that I want to remove. A hash is an Int, so two different lists can collide, and the result would be exactly the mix-up described above, only rarer and harder to find. Intent.setIdentifier is designed for this purpose, but it only exists from API level 29, so older devices would need a second mechanism anyway. A URI works on all levels and compares the full values.

The URI has to be unambiguous, so I build it with Uri.Builder, which encodes each value, instead of joining strings. The list ["a", "b"] gives item=a&item=b, while a single entry "a&item=b" gives item=a%26item%3Db. An empty list adds no item parameter, whereas a list with one empty string adds item= with nothing after it. The order of the entries is kept, so ["a", "b"] and ["b", "a"] count as different links, which is right because their extras differ too.

An explicit null for the tab needs care. Inside buildCouponIntent, null already falls back to CouponActivity.DEFAULT_TAB_TYPE before the string is read. The URI must apply the same fallback, or a null tab and the default tab would open the same screen through two separate links. I move that expression, together with the comment that explains it, into a private tabTypeName function that both places call. The string that goes into the extra is computed by the same expression as before.

Two flags belong to this way of starting the screen. A PendingIntent launches its activity outside any existing activity, so the Intent needs FLAG_ACTIVITY_NEW_TASK. Apps that target Android 12 or later must also state whether a PendingIntent is mutable, and nothing in this use needs the receiver to fill in fields, so FLAG_IMMUTABLE is the right choice. That constant arrived with API level 23, hence the check on Build.VERSION.SDK_INT, with 0 below it. FLAG_UPDATE_CURRENT stays useful for equal arguments, because the link already held gets fresh extras.

I keep all of this out of buildCouponIntent itself. Setting the data URI or the new-task flag there would alter the Intent that current callers start directly, and the new-task flag can change which task the screen opens in. Adding a parameter to that function would also break any Java caller that passes all four arguments. A separate function leaves the existing signature and its result alone. A short KDoc on buildCouponIntent points to the new function and explains why wrapping its result by hand goes wrong.

Some points remain to be checked. CouponActivity will now receive an Intent with data when it is opened through a link. It probably reads only its extras, but I should confirm that it does not react to a non-null data field. The list entries also travel twice, once in the extra and once in the URI, so a very long list makes the Intent larger. For the handful of entries that a notification would carry, that seems acceptable.

A test should pin down the identity rules, since they are the point of the work. Two calls with equal arguments must return equal PendingIntent objects, and changing only the tab, only one list entry, or only z must return an unequal one. A null tab must equal the default tab. The "a&item=b" case deserves its own assertion, because it fails as soon as someone replaces the builder with string concatenation. Finally, a check that buildCouponIntent still returns an Intent with null data and without FLAG_ACTIVITY_NEW_TASK protects the existing callers.

@@ -3,17 +3,31 @@
  * the given list and the boolean flag z. Each extra's key is rebuilt at run time by a loop that
  * shifts every character of a stored string by an amount mixed from source values, the position
  * and sometimes a table entry.
+ * It can also supply a PendingIntent for the same screen, whose data URI is made from the three
+ * values so that links with different values stay separate.
  */
 package app.ui
 
+import android.app.PendingIntent
 import android.content.Context
 import android.content.Intent
+import android.net.Uri
+import android.os.Build
 import com.garvario.mymobione.coupon.CouponActivity
 import com.garvario.mymobione.coupon.CouponListFragment
 import java.io.Serializable
 
 object CouponIntentBuilder {
 
+        // Scheme and authority of the URI that tells coupon links apart.
+        private const val LINK_SCHEME = "coupon"
+        private const val LINK_AUTHORITY = "open"
+
+        /**
+         * Builds the Intent for starting the coupon screen directly. Two such intents differ only
+         * in their extras, which the system ignores when it compares pending intents, so use
+         * [buildCouponPendingIntent] for a notification or a widget.
+         */
         fun buildCouponIntent(
             context: Context,
             type: CouponListFragment.CouponListType? = CouponActivity.DEFAULT_TAB_TYPE,
@@ -21,9 +35,7 @@
             z: Boolean = false
         ): Intent {
             return Intent(context, CouponActivity::class.java).apply {
-                // A caller may pass null explicitly, which the default parameter alone would not
-                // cover, so the default tab type is applied here as well.
-                val typeName = (type ?: CouponActivity.DEFAULT_TAB_TYPE).type
+                val typeName = tabTypeName(type)
 
                 // Extra key for the selected tab type
                 val offset = OffsetSource.offset()
@@ -99,4 +111,47 @@
                 putExtra(String(flagKeyCodes, 0, flagKeyLength), z)
             }
         }
+
+        /**
+         * Builds a PendingIntent that opens the coupon screen from a notification or a widget.
+         * Calls with equal arguments get the same link; calls that differ in the tab type, the
+         * list or the flag get independent ones.
+         */
+        fun buildCouponPendingIntent(
+            context: Context,
+            type: CouponListFragment.CouponListType? = CouponActivity.DEFAULT_TAB_TYPE,
+            list: List<String> = ArrayList(),
+            z: Boolean = false
+        ): PendingIntent {
+            val intent = buildCouponIntent(context, type, list, z)
+            intent.data = linkUri(type, list, z)
+            // A PendingIntent starts its activity outside any existing one, which needs this flag.
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+            // FLAG_IMMUTABLE does not exist before API level 23.
+            val immutable =
+                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) PendingIntent.FLAG_IMMUTABLE else 0
+            val flags = PendingIntent.FLAG_UPDATE_CURRENT or immutable
+            return PendingIntent.getActivity(context, 0, intent, flags)
+        }
+
+        // Uri.Builder encodes every value, so an entry that contains '&' or '=' cannot be mistaken
+        // for two entries.
+        private fun linkUri(
+            type: CouponListFragment.CouponListType?,
+            list: List<String>,
+            z: Boolean
+        ): Uri {
+            val uri = Uri.Builder()
+                .scheme(LINK_SCHEME)
+                .authority(LINK_AUTHORITY)
+                .appendPath(tabTypeName(type))
+                .appendQueryParameter("z", z.toString())
+            list.forEach { uri.appendQueryParameter("item", it) }
+            return uri.build()
+        }
+
+        // A caller may pass null explicitly, which the default parameters alone would not cover,
+        // so the default tab type is applied here as well.
+        private fun tabTypeName(type: CouponListFragment.CouponListType?) =
+            (type ?: CouponActivity.DEFAULT_TAB_TYPE).type
 }
